On the change-phone screen, the resend countdown falls behind when the device sleeps: it resumes from the old number, so users wait longer than 60 seconds before they can request another code. The countdown should follow real elapsed time, including sleep, and otherwise look the same.

The countdown has no notion of time. startCountDown sets countDownSeconds to 60, and each message reaching countDownHandler shows the number and then takes one off it. That is only right if a message arrives for every second that passes. A java.util.Timer waits on a clock that stands still during deep sleep, and ticks missed that way are not replayed, so the counter simply pauses. It is also wrong in the other direction by a small amount: if the voice link restarts the countdown while a tick from the earlier timer is still queued, that tick costs the new countdown a second.

I want the handler to work out the remaining time instead of counting messages. startCountDown records an end time 60 seconds ahead on SystemClock.elapsedRealtime(), and each tick subtracts the current reading from it. That clock keeps running through sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis(). Switching the timer to fixed-rate scheduling would be the smaller step, but it would answer a wake-up with a burst of catch-up ticks and still tie the display to a message count.

Suppose the display reads 50 and the device then sleeps for 40 seconds. Today the next tick shows 49 and the wait stretches to roughly 101 seconds. With an end time, the first tick after waking shows about 10. When awake, ticks land slightly late, so truncating would show 59 first; rounding to the nearest second keeps 60 on the first tick. With 59,995 ms left the result is 60, with -5 ms it is 0, and with -1,005 ms it is -1, so resetVcState still runs about 61 seconds after the send. After a longer sleep, the first tick already goes negative and resets at once.

The comments describing a shared counter need to change with it. A test should move the clock by 40 seconds between two ticks and check the displayed number, then move it past the end and check that the reset happens. Any test that pushes messages into countDownHandler by hand without advancing the clock would now see the number stand still, which still has to be checked.

@@ -5,7 +5,7 @@
  * countdown and calls requestSmsCode. A "91" reply opens a picture-captcha screen, and
  * onActivityResult repeats the request with the filled captcha. Confirming chains three requests,
  * each started only after the previous one succeeds: a registration check, code verification, then
- * changePhone. The countdown timer, its seconds field and the button states are shared by the send
+ * changePhone. The countdown timer, its end time and the button states are shared by the send
  * path and the handler that ticks the countdown.
  */
 package com.elmetra.qws.activity;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -191,11 +192,11 @@
 	}
 	
 	/**
-	 * Resets the shared counter to 60 and cancels any earlier timer, so the old timer stops
-	 * ticking the same counter.
+	 * Moves the shared end time to 60 seconds from now and cancels any earlier timer, so only
+	 * one timer drives the countdown.
 	 */
 	private void startCountDown(int vc_channel) {
-	  countDownSeconds = 60;
+	  countDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
 	  sendVcButton.setEnabled(false);
     if(countDownTimer != null ) {
       countDownTimer.cancel();
@@ -220,23 +221,28 @@
     countDownView.setVisibility(View.VISIBLE);
     sendVcButton.setText("重新发送");
   }
-	private int countDownSeconds = 60;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() clock, which also
+	 * advances while the device sleeps.
+	 */
+	private long countDownEndTime;
 	
 	/**
 	 * Created while the activity is constructed, so it handles messages on the creating thread.
-	 * Example: the first 61 ticks show 60 down to 0. On the 62nd tick the counter is -1, and
+	 * The number shown is the time left rounded to whole seconds, not a count of ticks.
+	 * Example: without sleep the ticks show 60 down to 0. The next one gets -1, and
 	 * resetVcState cancels the timer about 61 s after the send.
 	 */
 	Handler countDownHandler = new Handler(new Handler.Callback() {
 		  @Override
 		  public boolean handleMessage(Message msg) {
-		    if(countDownSeconds < 0) {
+		    long secondsLeft = Math.round((countDownEndTime - SystemClock.elapsedRealtime()) / 1000.0);
+		    if(secondsLeft < 0) {
 		     resetVcState();
 		    }
 		    else {
-		      countDownView.setText(countDownSeconds + "秒后");
+		      countDownView.setText(secondsLeft + "秒后");
 		    }
-		    countDownSeconds--;
 		    
 		    return false;
 		  }
